On databases with many authorization groups, the left list on the user wizard's group page becomes a long scroll with no way to narrow it. Users have to hunt for the group they want. Groups moved back from the right list are also tacked onto the end, so the alphabetical order from the database is lost.

Add a text field above the available groups that narrows the list as the user types. Matching should be a case-insensitive substring test on the group name. The available list should always keep its name order, including after groups are moved back. Add All should take the groups the filter currently shows.

Today the page reads every group from `SYSAUTHGROUP` into a fresh `DefaultListModel`, prefixes each trimmed name with "( Group ) ", and installs that model on `jList1`. That model is the only record of which groups are still available. The move methods cast it back to `DefaultListModel` and edit it in place. Nothing narrows the list, so on a database with hundreds of groups the user can only scroll. The second weakness is spelled out in the comment on `removeOtherListToList`: returned entries are appended with `model.addElement`, "so the name order from the query is not restored".

These two problems are really one. Once a filter exists, the model on `jList1` can no longer be the source of truth, because it only holds the entries that match the current text. A hidden entry still has to be remembered somewhere. So I need a full list of the available groups, separate from the view, and the view gets rebuilt from it whenever the filter text changes. With that split in place, keeping the name order also becomes natural. Returned entries go into the full list at their query-order position, and the view shows them in that order.

I keep two `Vector`s. `availableGroups` holds every group not yet moved right, in query order, whether or not the filter shows it. `allGroups` holds every entry the query returned and never changes after loading. I use it only as the reference order when putting entries back. I considered sorting by string comparison instead. But the query orders by `GROUP_NAME` in the database, and a Java string compare could disagree with the database collation. Using the query's own order avoids that mismatch.

`getDBGroupName` stops building a list model. It appends each prefixed entry to both vectors and then calls a new `applyFilter`. That call stays after the try/catch, just as the old `jList1.setModel(listModel)` did. So after an `SQLException`, `jList1` still gets a `DefaultListModel`, either empty or holding the rows read before the failure, and the casts in the move methods stay safe. I also pull the "( Group ) " literal into a constant, because the filter needs to strip that prefix again.

`applyFilter` reads the field text, trims it and upper-cases it. It then walks `availableGroups` and keeps each entry whose bare group name contains that text, also upper-cased. It installs a new `DefaultListModel`, revalidates, repaints and calls `buttonRule`. Matching has to ignore the prefix. Otherwise typing "group" or "(" would match every entry, which makes no sense to a user. An empty filter keeps everything, so the page looks exactly as it does today until someone types. Take the groups ADMINS, DBA and SALES. Typing "db" leaves only "( Group ) DBA". Typing "GROUP" leaves nothing, where a match on the full display string would have kept all three.

The filter field listens through a `DocumentListener`, and all three callbacks call `applyFilter`. That way the view follows every keystroke, paste or deletion. An action listener would fire only on Enter, which feels sluggish for a search box. `JList.setModel` clears the selection. That is the right outcome: a selection made before the filter changed may point at rows that no longer exist. `buttonRule` then disables Add. It also disables Add All if the filter hides everything.

For the layout, the left scroll pane currently takes the full 0..290 height of the lower panel. I put the field in the top 22 pixels of that column and move the scroll pane down to start at 26, with a height of 264. The bottom edge therefore stays at 290 and the right list and the buttons keep their places. I add no caption label. Any caption text would need a new resource key, and a key missing from the wizard's bundle would throw while the page is being built.

In `addListToOtherList` the selected indices refer to the filtered view. So the method keeps removing from that view model high to low, exactly as before. Each removed element must also leave `availableGroups`. I take the element object before removing it and call `removeElement` with it, which matches by equality. Group names come from the table that defines them, so I expect each entry to appear only once. The rest of the method is untouched: it still sets the models back, clears both selections and calls `buttonRule`. The filter text survives an Add, and the left view stays filtered.

`removeOtherListToList` changes more. It no longer appends to the left model. For each returned entry, in the same order as before, it calls a helper that inserts the entry into `availableGroups`. The helper looks up the entry's index in `allGroups` and walks forward past the available entries that rank before it. An entry the query never returned gets index -1. The helper appends such an entry at the end, and when it walks past existing entries it stops in front of any unknown ones. This case should only arise if something outside the page puts entries into `jList2`, and the rule keeps it harmless. After the inserts, `applyFilter` rebuilds the left view, so the method drops its local `model` and the three lines that set and repainted it.

In the ADMINS, DBA, SALES example, moving ADMINS right and then back today leaves the left list as DBA, SALES, ADMINS. With the new code it reads ADMINS, DBA, SALES again. If the filter says "sa" when ADMINS comes back, ADMINS goes into `availableGroups` but stays hidden. The left view shows only SALES until the filter is cleared. I state this in the method comment, because a user might otherwise think the group was lost.

Add All keeps its code: it selects the interval from 0 to the size of `jList1`'s model minus one. That model is now the filtered view, so Add All moves exactly what the user sees, and I rewrite its comment to say so. I think this is the expected behaviour: filter to "SALES", then Add All, should not grab unrelated hidden groups. `buttonRule` is unchanged. It still enables Add All only when the shown list has entries, so the -1 interval still can't be reached through the button when the filter hides everything. Remove All and the double-click handlers need no change.

Callers need nothing new. The wizard reads the chosen groups from `jList2.getModel()`, and `jList2` still holds a `DefaultListModel` of prefixed display strings in the order they were added. The constructor signature stays the same, and the test that locates the panel by class still finds it. The comments that become false get corrected: the class header, the doc on `jList1`, the doc and the trailing comment in `getDBGroupName`, the Add All doc and the `removeOtherListToList` doc.

A test should pin down four things. First, typing into the filter narrows `jList1` case-insensitively and ignores the prefix, for example "db" against ADMINS, DBA and SALES. Second, clearing the field restores all available groups in query order. Third, Add All under a filter moves only the shown groups and leaves the rest available. Fourth, moving a group back returns it to its alphabetical position, and keeps it hidden while the filter excludes it.

@@ -1,7 +1,10 @@
 /*
  * Builds a dual-list page for choosing groups. The left list is filled from a query on
- * `SYSAUTHGROUP`, and the right list starts empty. Add and Remove move the selected entries; Add
- * All and Remove All select a whole list first and then move it. A double-click moves the current
+ * `SYSAUTHGROUP`, and the right list starts empty. A filter field above the left list narrows it
+ * to the groups whose name contains the typed text, ignoring case; the left list always shows its
+ * entries in the name order of the query, also after entries are moved back. Add and Remove move
+ * the selected entries; Add All and Remove All select a whole list first and then move it, and for
+ * the left list that means every entry the filter currently shows. A double-click moves the current
  * selection too. Every move, and every selection change, ends in `buttonRule`, which keeps the
  * enabled state of the four buttons in step with both lists. The move methods cast each list's
  * model to `DefaultListModel`, so both models must stay of that type.
@@ -37,13 +40,31 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 public class Panel_user4 extends JPanel {
   /**
-   * Groups still available. Its model is installed by `getDBGroupName`.
+   * Prefix put in front of every group name shown in either list.
+   */
+  private static final String GROUP_PREFIX = "( Group ) ";
+  /**
+   * Groups still available that match the filter. Its model is installed by `applyFilter`, which
+   * rebuilds it from `availableGroups`.
    */
   private JList jList1 = new JList();
+  /**
+   * Every entry still available, in the order of the query, whether or not the filter shows it.
+   */
+  private Vector availableGroups = new Vector();
+  /**
+   * Every entry the query returned, in query order. It does not change after loading and gives
+   * the position to which a returned entry goes back.
+   */
+  private Vector allGroups = new Vector();
+  private JTextField filterField = new JTextField();
   private Wizard_user parentWizard = null;
   private DbaButton Add_Button = new DbaButton(new Dimension(90, 20), true);
   private DbaButton Remove_Button = new DbaButton(new Dimension(90, 20), true);
@@ -66,12 +87,12 @@
   /**
    * Reads all group names in ascending order through the shared database connection. Each name is
    * trimmed and given a prefix, so a stored `ADMINS` padded with spaces becomes `( Group )
-   * ADMINS`. If an `SQLException` occurs, it is shown in a dialog and both JDBC objects are
-   * closed. The list still receives the model with whatever rows were read before the failure,
+   * ADMINS`. Every entry is recorded both in `allGroups`, which keeps the query order for later,
+   * and in `availableGroups`. If an `SQLException` occurs, it is shown in a dialog and both JDBC
+   * objects are closed. The list is still built from whatever rows were read before the failure,
    * which may be none.
    */
   private void getDBGroupName() {
-    DefaultListModel listModel = new DefaultListModel();
     Statement stmt = null;
     ResultSet rs = null;
     try {
@@ -79,8 +100,9 @@
       rs = stmt.executeQuery("select GROUP_NAME from SYSAUTHGROUP order by GROUP_NAME");
 
       while (rs.next()) {
-        listModel.addElement("( Group ) " + rs.getString(1).trim());
-
+        String entry = GROUP_PREFIX + rs.getString(1).trim();
+        allGroups.addElement(entry);
+        availableGroups.addElement(entry);
       }
       // These closes run only on success; the catch block does the closing when the query fails.
       rs.close();
@@ -90,9 +112,9 @@
       DbaObject.close(rs);
       DbaObject.close(stmt);
     }
-    // This sits outside the try block, so `jList1` gets a `DefaultListModel` even after a database
-    // error, which the move methods need for their cast.
-    jList1.setModel(listModel);
+    // This sits outside the try block, so `jList1` gets a `DefaultListModel` from `applyFilter`
+    // even after a database error, which the move methods need for their cast.
+    applyFilter();
   }
   private void jbInit() throws Exception {
     JPanel jPanel1 = new JPanel();
@@ -118,6 +140,18 @@
     Remove_All_Button.setText(parentWizard.res.getString("_remove_all"));
     Remove_All_Button.addActionListener(new ReflectionAction(this,"Remove_All_Button_actionPerformed"));
     jPanel1.setLayout(new XYLayout());
+    // The left list follows every change of the filter text, not only Enter.
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
     jList1.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
         jList1_mouseClicked(e);
@@ -139,7 +173,8 @@
     jPanel1.add(Remove_Button, new XYConstraints(275, 70, -1, -1));
     jPanel1.add(Add_All_Button, new XYConstraints(275, 120, -1, -1));
     jPanel1.add(Remove_All_Button, new XYConstraints(275, 155, -1, -1));
-    jPanel1.add(jScrollPane2, new XYConstraints(0, 0, 260, 290));
+    jPanel1.add(filterField, new XYConstraints(0, 0, 260, 22));
+    jPanel1.add(jScrollPane2, new XYConstraints(0, 26, 260, 264));
     jPanel1.add(jScrollPane3, new XYConstraints(380, 0, 260, 290));
     this.add(jLabel1, new XYConstraints(0, 0, 250, 150));
     jScrollPane3.getViewport().add(jList2, null);
@@ -169,9 +204,11 @@
     DefaultListModel otherModel = (DefaultListModel) jList2.getModel();
     Vector v = new Vector();
     for (int i = selected.length - 1; i >= 0; i--) {
-      v.addElement(model.elementAt(selected[i]).toString().trim());
+      Object shown = model.elementAt(selected[i]);
+      v.addElement(shown.toString().trim());
       model.removeElementAt(selected[i]);
-
+      // The filtered model is only a view; the entry also leaves the full list of available groups.
+      availableGroups.removeElement(shown);
     }
     for (int i = v.size() - 1; i >= 0; i--) {
       otherModel.addElement(v.elementAt(i).toString());
@@ -193,24 +230,24 @@
   }
 
   /**
-   * The reverse of `addListToOtherList`, using the same high-to-low removal. Returned entries are
-   * appended to the end of the left list, so the name order from the query is not restored.
+   * The reverse of `addListToOtherList`, using the same high-to-low removal. Returned entries go
+   * back to their place in the query's name order among the available groups, and the left list
+   * is then rebuilt through the filter, so an entry that does not match the current filter text is
+   * available again but stays hidden until the filter is changed.
    */
   private void removeOtherListToList() {
     int[] selected = jList2.getSelectedIndices();
     DefaultListModel otherModel = (DefaultListModel) jList2.getModel();
-    DefaultListModel model = (DefaultListModel) jList1.getModel();
     Vector v = new Vector();
     for (int i = selected.length - 1; i >= 0; i--) {
       v.addElement(otherModel.elementAt(selected[i]).toString().trim());
       otherModel.removeElementAt(selected[i]);
     }
     for (int i = v.size() - 1; i >= 0; i--) {
-      model.addElement(v.elementAt(i).toString());
-    }
-    jList1.setModel(model);
-    jList1.revalidate();
-    jList1.repaint();
+      returnToAvailable(v.elementAt(i).toString());
+    }
+    // `applyFilter` installs a fresh `DefaultListModel` on `jList1` and repaints it.
+    applyFilter();
     jList2.setModel(otherModel);
     jList2.revalidate();
     jList2.repaint();
@@ -228,9 +265,9 @@
   }
 
   /**
-   * Selects every entry and then reuses the normal move. `buttonRule` disables this button when
-   * the left list is empty, so a selection interval ending at -1 is not reached through the
-   * button.
+   * Selects every entry the filter currently shows and then reuses the normal move; groups hidden
+   * by the filter stay available. `buttonRule` disables this button when the left list shows no
+   * entry, so a selection interval ending at -1 is not reached through the button.
    */
   public void Add_All_Button_actionPerformed(ActionEvent e) {
     jList1.setSelectionInterval(0, jList1.getModel().getSize() - 1);
@@ -279,4 +316,58 @@
     Remove_All_Button.setEnabled(jList2.getModel().getSize() > 0);
   }
 
+  /**
+   * Rebuilds the model of `jList1` from `availableGroups`, keeping only the entries whose group
+   * name contains the filter text, ignoring case and surrounding spaces. The prefix is not part of
+   * the match. An empty filter shows every available group. A fresh `DefaultListModel` is
+   * installed each time, so the move methods can still cast it; installing it clears the
+   * selection of `jList1`.
+   */
+  private void applyFilter() {
+    String text = filterField.getText().trim().toUpperCase();
+    DefaultListModel listModel = new DefaultListModel();
+    for (int i = 0; i < availableGroups.size(); i++) {
+      String entry = availableGroups.elementAt(i).toString();
+      if (text.length() == 0 || groupName(entry).toUpperCase().indexOf(text) >= 0) {
+        listModel.addElement(entry);
+      }
+    }
+    jList1.setModel(listModel);
+    jList1.revalidate();
+    jList1.repaint();
+    buttonRule();
+  }
+
+  /**
+   * Returns the group name of a displayed entry without the prefix.
+   */
+  private String groupName(String entry) {
+    if (entry.startsWith(GROUP_PREFIX)) {
+      return entry.substring(GROUP_PREFIX.length());
+    }
+    return entry;
+  }
+
+  /**
+   * Puts an entry back into `availableGroups` at the position it had in the query result, so the
+   * left list keeps its name order however entries are moved back. An entry that the query did
+   * not return is appended at the end.
+   */
+  private void returnToAvailable(String entry) {
+    int rank = allGroups.indexOf(entry);
+    if (rank < 0) {
+      availableGroups.addElement(entry);
+      return;
+    }
+    int pos = 0;
+    while (pos < availableGroups.size()) {
+      int other = allGroups.indexOf(availableGroups.elementAt(pos));
+      if (other < 0 || other > rank) {
+        break;
+      }
+      pos++;
+    }
+    availableGroups.insertElementAt(entry, pos);
+  }
+
 }
